A page that calls loadBannerAds has no say in where the banner goes: it is always pinned to the bottom edge, directly over the WebView, so it covers any tab bar or button the page keeps there. Let the page pass an optional "position" of "top" or "bottom", and an optional "offset" in dp that keeps the banner clear of that edge. Every load should honour these values, including one that reuses a banner already on screen. Pages that send neither key must still get the banner flush with the bottom, at full width.

The placement of the banner is fixed in the code that attaches it. When the parent of the WebView is a FrameLayout, the gravity is always Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. When it is a RelativeLayout, the rules are always ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. No margin is set in either branch, so the banner lies flush against the bottom and covers whatever the page draws there. The page already sends a map with keys such as extras, but nothing in that map reaches the layout params.

There is a second obstacle for a page that loads more than once. The attach block only runs when bannerAdView.parent is not a ViewGroup, which correctly avoids adding the same view twice. It also means that a reused banner keeps the layout params from its first attachment. If I only made the two addView calls configurable, the first load would obey the page and every later load would silently ignore it.

I read the two optional keys next to extras. The position is compared with "top", and every other value, including a missing key, means bottom. The offset is accepted only as a Number, because the JSON parser may deliver an integer or a double, and both are Number. A string such as "48" therefore counts as no offset. I prefer this tolerance to a failure callback, because an ad with a slightly wrong placement is more useful to the page than no ad, and extras is already treated leniently in the same spot.

The unit needs care. A page thinks in CSS pixels, which match dp under the usual device-width viewport, while margins are physical pixels. I multiply by displayMetrics.density and truncate to an Int. Negative offsets are raised to 0, since they would push part of the banner past the edge of its container. I set no upper bound, because a sensible maximum depends on the height of the container, and the page knows its own layout better than this code does.

For the placement itself I want one helper that modifies existing layout params, used both for a fresh attachment and for a banner that already has a parent. The alternative is to build new params each time and assign them to the view. That is riskier for an attached view: addView lets the container convert params it does not accept, but a direct assignment to layoutParams skips that conversion. A FrameLayout subclass with its own params type could then fail during layout. Changing the params that the container already accepted avoids this.

Changing params in place means that the previous placement has to be undone. For a FrameLayout the gravity is overwritten as a whole, so nothing lingers. For a RelativeLayout, adding ALIGN_PARENT_TOP while ALIGN_PARENT_BOTTOM is still set would stretch the banner between both edges. The helper therefore sets the opposite rule to 0, which RelativeLayout treats as false. It also writes both margins every time, with the offset on the chosen edge and 0 on the other. Assigning the params back to the view triggers the new layout pass.

Take a display density of 3 and a FrameLayout parent, with the input {"adUnitId":"a1","position":"top","offset":48}. Today the banner gets bottom gravity and a bottom margin of 0, because both extra keys are ignored. With the new code it gets top gravity, a topMargin of 144 and a bottomMargin of 0. With only {"adUnitId":"a1"}, both versions give bottom gravity with zero margins, which is what existing pages rely on.

Each load describes its own placement completely. If a page first loads with "top" and then loads again without a position, the banner returns to the bottom with no offset. I considered remembering the last placement, but then the meaning of a call would depend on earlier calls. One visible consequence is that an attached banner moves as soon as the second load is requested, before that load has succeeded or failed. I accept this, since waiting for onAdLoaded would tie layout to the network for little benefit.

Two behaviours stay as they are. A parent that is neither a FrameLayout nor a RelativeLayout still leaves the banner unattached, and exceptions during placement are still swallowed by the surrounding runCatching, so a layout problem does not surface as a crash. The comment that says the banner is pinned to the bottom center has to change, because it would no longer be true.

Tests should cover both container types with the default, "top" and "bottom", and check gravity or rules together with both margins. The most valuable case is a RelativeLayout where one load asks for the top and the next for the bottom: only one edge rule may remain active, and the view must still have been added once. A negative offset, a string offset and an unknown position should each fall back as described.

@@ -3,8 +3,8 @@
  * Every call first checks that the host activity is still alive. It then checks an A/B experiment
  * result, which is computed once per service instance and cached in an atomic int. loadBannerAds
  * parses the JSON model, reuses or creates the banner view, sends load results back through the
- * page's callback id, starts the load and attaches the view to the WebView's parent. The other two
- * methods and onDestroy act on the same stored banner reference.
+ * page's callback id, starts the load and attaches the view to the WebView's parent, at the edge the
+ * page asks for. The other two methods and onDestroy act on the same stored banner reference.
  */
 package com.cytavel.advertbundle.hybrid.service
 
@@ -69,6 +69,32 @@
     }
 
     /**
+     * Pins the banner to the top or bottom edge of its container, offset pixels away from it. The
+     * params may come from an earlier load, so the settings for the opposite edge are cleared.
+     */
+    private fun applyBannerPlacement(
+        layoutParams: ViewGroup.LayoutParams,
+        atTop: Boolean,
+        offset: Int
+    ) {
+        if (layoutParams is FrameLayout.LayoutParams) {
+            val edge = if (atTop) Gravity.TOP else Gravity.BOTTOM
+            layoutParams.gravity = edge or Gravity.CENTER_HORIZONTAL
+        } else if (layoutParams is RelativeLayout.LayoutParams) {
+            val top = RelativeLayout.ALIGN_PARENT_TOP
+            val bottom = RelativeLayout.ALIGN_PARENT_BOTTOM
+            layoutParams.addRule(if (atTop) top else bottom)
+            // A subject of 0 means false. With both edge rules set, the banner would be stretched.
+            layoutParams.addRule(if (atTop) bottom else top, 0)
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = if (atTop) offset else 0
+            layoutParams.bottomMargin = if (atTop) 0 else offset
+        }
+    }
+
+    /**
      * 隐藏banner广告
      */
     @HybridMethod
@@ -87,6 +113,9 @@
 
     /**
      * 请求并显示banner广告
+     *
+     * Optional placement keys in the model: "position" is "top" or "bottom" (default), and
+     * "offset" is the distance from that edge in dp (default 0).
      */
     @HybridMethod
     fun loadBannerAds(jsCallProto: JsCallProto) {
@@ -122,6 +151,11 @@
         }
         // If extras is missing or not a map, null is passed to loadAd.
         val extras = params["extras"] as? MutableMap<String, String>
+        // Any position other than "top" means bottom. A missing, non-numeric or negative offset
+        // counts as 0.
+        val placeAtTop = params["position"] == "top"
+        val offsetDp = ((params["offset"] as? Number)?.toFloat() ?: 0f).coerceAtLeast(0f)
+        val edgeOffset = (offsetDp * context.resources.displayMetrics.density).toInt()
         // This local shadows the field, so the listeners below capture a non-null instance. On a
         // reused view, the new listener and unit id replace the earlier ones.
         val bannerAdView: HBContainerAdView = bannerAdView ?: HBContainerAdView(context)
@@ -174,19 +208,25 @@
         kotlin.runCatching {
             val webkitWebView = webView.webkitWebView
             val adContainer = webkitWebView?.parent
+            // A reused banner is already attached, so it is moved to the edge this load asks for.
+            // Assigning the params again requests a new layout pass.
+            if (bannerAdView.parent is ViewGroup) {
+                bannerAdView.layoutParams = bannerAdView.layoutParams.also {
+                    applyBannerPlacement(it, placeAtTop, edgeOffset)
+                }
+            }
             // The parent check stops a repeated load from adding a view that already has a parent.
             // Parents other than FrameLayout or RelativeLayout leave the banner unattached.
             if (bannerAdView.parent !is ViewGroup && adContainer is ViewGroup) {
                 if (adContainer is FrameLayout) {
-                    // Full width (MATCH_PARENT) and content height (WRAP_CONTENT), pinned to the
-                    // bottom center over the WebView.
+                    // Full width (MATCH_PARENT) and content height (WRAP_CONTENT), pinned over the
+                    // WebView at the requested edge.
                     adContainer.addView(bannerAdView, FrameLayout.LayoutParams(-1, -2).apply {
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        applyBannerPlacement(this, placeAtTop, edgeOffset)
                     })
                 } else if (adContainer is RelativeLayout) {
                     adContainer.addView(bannerAdView, RelativeLayout.LayoutParams(-1, -2).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        applyBannerPlacement(this, placeAtTop, edgeOffset)
                     })
                 }
             }
